When a refresh ends, the pull-to-refresh header looks the same whether the data loaded or the load failed: the spinner keeps turning for the closing half second and then the header goes away. A user whose list did not update gets no hint from the header. We want the header to show the outcome during that half second, with a tick for success and a cross for failure in place of the spinner. The mark must look upright in horizontal lists too, the closing time must stay as it is, and the next refresh must show the spinner again.

The layout tells this header how a refresh ended, and the header throws that away. onFinish receives a boolean named success, but its body never reads it. It posts a stop of the ProgressDrawable 500 ms ahead and returns 500, so the layout waits that long before closing. Whatever success holds, the user sees the same thing.

Take the two possible calls. With success true, the spinner turns for another 500 ms and the header starts to go back. With success false, exactly the same happens. A failed load that leaves the old rows in place therefore can't be told apart, from the header alone, from a successful load that brought nothing new.

The half second is already there, and that is what makes this cheap. The header holds the layout open for 500 ms only to let the spinner run on. That is enough time to read a simple shape, so I keep the returned value at 500 and change what fills the wait. The spinner stops as soon as onFinish is called and the mark takes its place. With true the user sees a tick for the wait, with false a cross.

For where to show the mark, I reuse the progress image view rather than adding a third image. The state handling already does what I need: after Refreshing the progress image stays shown until None or PullDownToRefresh brings the arrow back. If onFinish only swaps the drawable inside that view, the mark appears where the spinner was and disappears through the same path. A third view would need a layout change and a further visibility to keep right in every state.

The alternative is a text line saying that the refresh succeeded or failed. That needs strings, translations and room in the header, and text would sit badly in a header laid on its side. A bitmap for each outcome would mean new resources at several densities for two very simple shapes. Two strokes each on a Canvas cover it, so I draw them in a small private Drawable that lives inside the header class.

That drawable reports no intrinsic size. An ImageView gives such a drawable its full content area, so the mark scales with the view and its appearance forces no new size on it. The ProgressDrawable is probably sized the same way, which would make the swap free of any layout pass, but this should be checked on a device, along with whether the mark carries the same visual weight as the spinner.

All coordinates are fractions of the shorter side, measured from the centre. In a 48 px square the tick runs from (-14.4, 0) to (-3.84, 10.56) and up to (14.4, -9.6), and the cross reaches 12 px from the centre in both directions, with a stroke of 4.8 px. Round caps close the corner of the tick, so plain drawLine calls are enough and no Path is needed.

Orientation is the case that is easy to miss. The header is used in ordinary vertical lists, and also in the picture book screens, where it is handed to a horizontal refresh layout. Such a layout probably works by rotating itself, which would carry the header round with it. Nobody minds a spinner on its side, and a cross looks the same after a quarter turn, but a tick lying on its side reads as a stray angle.

I don't want the header to know which kind of layout it sits in, so it works out its own tilt. It adds the rotation of the progress view to that of every parent that is a View, and the mark is drawn turned by the negative of that sum. In a vertical list where nothing is rotated the sum is 0 and the tick is drawn as is. If an ancestor is rotated by -90, the sum is -90, the canvas turns by 90, and the tick comes out upright. Asking for a special constructor flag instead would push the burden onto each screen, and those screens simply build the header from a context.

The sum is taken at the moment onFinish runs rather than at construction. The constructor runs before the header is attached, so there would be no parent chain to read. By the time a refresh finishes, the header is in place and any rotation has been applied. The correction goes into the drawable and not onto the image view, because a rotation set on the view would also apply to the spinner later and would have to be undone.

The next refresh needs the spinner back. The Refreshing case is the right moment, since that is where the progress image is made visible again, so it puts the ProgressDrawable back into the view first. On the very first refresh that drawable is already set and the call does nothing. Restoring it in the None case would also work, but tying it to the line that shows the image means the wrong drawable can't be revealed. It also doesn't matter whether onStartAnimator comes before or after the state change, as starting the spinner doesn't depend on which drawable the view holds.

Stopping the spinner directly also gets rid of the posted runnable. Today that stop lands about 500 ms after the finish regardless of what the header is doing by then. Since the layout waits the same time, it rarely matters, yet a delayed stop that could meet a newly started spinner is not something I want to keep once the spinner is off screen anyway. The visible consequence is the intended one: the spinner no longer turns during the closing wait.

Whether a cross ever appears depends on the screens passing false when a load fails. Any screen that ends every refresh as a success will show a tick even after an error, which is more misleading than today's silence. The calls that finish a refresh still have to be checked for this; the header can only show what it is told. The colour is a plain mid grey for both marks, so the shape carries the meaning and not a colour that some users can't distinguish. It also has to be looked at against the backgrounds in use.

A test should call onFinish with true and with false, check that each returns 500, and check that the progress image no longer holds the ProgressDrawable right afterwards. It should then send Refreshing and check that the spinner drawable is back. Rendering the header into a bitmap would pin down that the two outcomes differ, and doing so inside a parent rotated by -90 would show that the tick stays upright. The comments that describe the delayed stop and the spinner's time on screen must change with the behaviour, as they would otherwise be false.

@@ -2,15 +2,22 @@
  * Pull-to-refresh header that shows an arrow while the user pulls and a spinning progress image
  * while refreshing. onStateChanged swaps the two images and turns the arrow: 0 degrees while
  * pulling down, -180 degrees once releasing would refresh. onStartAnimator starts the
- * ProgressDrawable. onFinish stops it 500 ms later and tells the layout to wait those same 500 ms
- * before closing.
+ * ProgressDrawable. onFinish stops it, shows a tick or a cross in its place depending on whether
+ * the refresh succeeded, and tells the layout to wait 500 ms before closing so the mark can be seen.
  */
 package com.dalmezo.aiclass.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +34,7 @@
     private ImageView mArrowView;
     private ImageView mProgressView;
     private ProgressDrawable mProgressDrawable;
+    private ResultDrawable mResultDrawable;
 
     public SimpleHeader(Context context) {
         super(context);
@@ -45,7 +53,8 @@
 
     /**
      * Inflates into this view so the arrow and progress children can be found by id. The
-     * ProgressDrawable is created here and held only by this header.
+     * ProgressDrawable is created here and held only by this header, and so is the mark that takes
+     * its place when a refresh ends.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_simple_header, this, true);
@@ -53,6 +62,7 @@
         mProgressView = findViewById(R.id.shl_iv_progress);
         mProgressDrawable = new ProgressDrawable();
         mProgressView.setImageDrawable(mProgressDrawable);
+        mResultDrawable = new ResultDrawable();
     }
 
     @Override
@@ -87,10 +97,26 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The layout waits the returned 500 ms before closing, and the posted stop fires at about
-        // the same time, so the spinner turns until the header starts to go back.
-        postDelayed(() -> mProgressDrawable.stop(), 500);
+        // The layout waits the returned 500 ms before closing. The spinner gives way to the mark at
+        // once, so the mark has that whole wait to be seen.
+        mProgressDrawable.stop();
+        mResultDrawable.setResult(success, -getInheritedRotation());
+        mProgressView.setImageDrawable(mResultDrawable);
         return 500;
+    }
+
+    /**
+     * Sums the rotation of the progress image and all its parents. A horizontal refresh layout may
+     * turn the header on its side, and the mark has to be turned back to look upright.
+     */
+    private float getInheritedRotation() {
+        float rotation = mProgressView.getRotation();
+        ViewParent parent = mProgressView.getParent();
+        while (parent instanceof View) {
+            rotation += ((View) parent).getRotation();
+            parent = parent.getParent();
+        }
+        return rotation;
     }
 
     @Override
@@ -106,7 +132,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // States not listed leave both images as they were. After Refreshing, the progress image
-        // therefore stays shown until None or PullDownToRefresh brings the arrow back.
+        // therefore stays shown, first with the spinner and then with the mark set in onFinish,
+        // until None or PullDownToRefresh brings the arrow back.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -117,6 +144,8 @@
                 mArrowView.animate().setDuration(150).rotation(0);
                 break;
             case Refreshing:
+                // The view may still hold the mark of the previous refresh.
+                mProgressView.setImageDrawable(mProgressDrawable);
                 mProgressView.setVisibility(VISIBLE);
                 mArrowView.setVisibility(GONE);
                 break;
@@ -132,4 +161,62 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
     }
+
+    /**
+     * Draws a tick or a cross scaled to its bounds. It has no intrinsic size, so it fills the view.
+     */
+    private static class ResultDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mSuccess;
+        private float mRotation;
+
+        ResultDrawable() {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setColor(0xff666666);
+        }
+
+        void setResult(boolean success, float rotation) {
+            mSuccess = success;
+            mRotation = rotation;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            mPaint.setStrokeWidth(0.1f * size);
+            canvas.save();
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.rotate(mRotation);
+            if (mSuccess) {
+                canvas.drawLine(-0.3f * size, 0, -0.08f * size, 0.22f * size, mPaint);
+                canvas.drawLine(-0.08f * size, 0.22f * size, 0.3f * size, -0.2f * size, mPaint);
+            } else {
+                float arm = 0.25f * size;
+                canvas.drawLine(-arm, -arm, arm, arm, mPaint);
+                canvas.drawLine(-arm, arm, arm, -arm, mPaint);
+            }
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
